The new-house customer screen always opens on its first tab, so code that wants a particular customer status leaves the user to switch by hand. Let a caller choose the tab shown at launch, while existing launches that name no tab behave as they do today.

The screen has no notion of a requested start page. showStatus begins at 0, and nothing between registering the page listener and wiring the search box moves the pager, so the first page is always what appears. The two places that open this screen today, the customer main fragment and MyCustomerActivity, both build a plain Intent for the class, and even if one of them wanted another tab there is nothing it could pass that would be honoured.

I want the choice to travel in the launching Intent as an int extra with a default of 0, behind a static start method that takes the context and the position. The add/edit customer screen is already opened through a static start, so this fits how the program launches things, and the extra's key can stay private. Simply giving showStatus a different initial value would be wrong: it would claim a page the pager is not on. The pager has to move, and showStatus should follow from that.

Order is what matters here. ViewPager reports a change of current item even before its first layout, but only to listeners that are already attached. So the selection belongs after the listener is added, and then onPageSelected delivers the new position in the usual way. I pass false for smooth scrolling, since an opening screen should not slide across pages. The comment on showStatus explains only the silent initial page, so it should also say why a requested tab is reported.

With a plain Intent, getIntExtra gives 0, the pager stays where it is and showStatus remains 0, the same as now. With a request for position 3, today's screen would still open at 0; afterwards it opens at 3 and the listener is told 3. A negative position or one past the end is clamped by ViewPager to the first or last page, so I add no range check. A test should pin the plain launch, a launch at 3, and that a search right after the latter acts on that tab. It still has to be checked that a fragment shown first at a later position loads its list properly, though it probably does.

@@ -42,11 +42,24 @@
     private ImitationIOSEditText search;
     /**
      * Index of the selected page. It starts at 0 because ViewPager does not report the initial
-     * page through onPageSelected.
+     * page through onPageSelected. A start tab requested by the caller is reported, because it is
+     * selected after the listener is added.
      */
     private int showStatus = 0;
 
     private TitleWidgets widgets;
+
+    private static final String EXTRA_START_TAB = "startTab";
+
+    /**
+     * Opens the screen on the tab at the given position, counted from 0 in tab order. An intent
+     * without this extra opens the first tab.
+     */
+    public static void start(Context context, int startTab) {
+        Intent intent = new Intent(context, NewHouse_CustomerActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +116,9 @@
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
+
+        // Must come after the listener is added, so that showStatus follows the requested tab.
+        mViewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_START_TAB, 0), false);
 
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
